Drawing a screen's layout under the status bar only half works in this base activity. Switching the mode off leaves the status bar translucent, and the mode is lost when the system recreates the activity. Subclasses in other packages cannot switch it at all.

Switching it off should undo the translucency it introduced, but leave a window alone if it was translucent beforehand. The mode should be back in place after recreation, before initView runs. Any subclass should be able to call setFullLayout(boolean) and isFullLayout(). Existing calls to full(boolean) must keep compiling.

The full method is meant to be a switch, but its two halves do not mirror each other. With true it sets FLAG_TRANSLUCENT_STATUS and then FLAG_LAYOUT_NO_LIMITS. With false it clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and nothing removes the translucent flag. A screen that turns the mode on and off again ends up in a third state: the layout limits are back, but the status bar is still translucent.

Looking only at the three bits involved, take a window that starts with none of them. After full(true) the value is 0x04000200, translucent plus no-limits. After full(false) the present lines leave 0x04000000, which is not where the window started. With the new lines the same sequence ends at 0.

Simply clearing the translucent bit every time would be wrong in the other direction. A theme can make the status bar translucent from the start, and so can a subclass. For a window that starts at 0x04000000, full(true) gives 0x04000200, and full(false) should return to 0x04000000, as it does today. So I need to know whether the bit was there before the mode was switched on, and clear it only if it was not.

That record has to be taken once per switch-on. If full(true) is called twice, the second call sees a bit the first one set, and a naive record would conclude that the window had always been translucent. I therefore keep a flag for whether the mode is on, and read the earlier state only when it is off. The same flag guards the other branch: full(false) on a window where the mode was never enabled leaves the translucent bit alone.

Clearing FLAG_FULLSCREEN in the false branch is lopsided too, since the true branch never sets it. I leave that as it is. A caller may use full(false) precisely to leave a fullscreen theme, and nothing in the need at hand calls for taking that away. For the same reason the new entry point always passes its argument on to full, even if the mode already has the requested value; skipping the call would make an initial false behave differently from full(false).

The second gap is recreation. The portrait request avoids most rotation cases, but a locale or font-size change, or the process being killed in the background, still produces a new activity with a new window. Flags set on the old window do not carry over, and onCreate here puts nothing back. Saving one boolean in onSaveInstanceState is enough. I do not need to save whether the window was translucent beforehand, because the new window shows that itself when the mode is applied again.

Where to restore matters. Theme-driven window flags are in place once setContentView has built the decor, so restoring after that point means the record of the earlier translucency is taken from a properly set up window. It also has to come before initView, so that a subclass that makes its own choice there has the last word, and so that isFullLayout already answers correctly. Directly after the ButterKnife injection satisfies both.

On restore I act only when the saved value is true. Calling full with false would clear FLAG_FULLSCREEN on a recreated window whose theme asked for it, which would be a new and surprising side effect. A first launch has a null Bundle and skips the step, and a Bundle without the key falls back to false.

The third gap is visibility. full has no access modifier, so only classes in the same package can call it, which is awkward for a method on a base class. Widening it to protected looks like the shortest route, but a subclass in another package that happens to declare its own full(boolean) with narrower access would then stop compiling. I prefer to leave full exactly as accessible as it is and add setFullLayout as a protected method that delegates to it, with isFullLayout beside it so that a toggle button does not need its own copy of the state.

There is one limit to state in the comment on setFullLayout. If a subclass calls it before its super.onCreate, the theme flags may not be on the window yet, and a translucent theme would be recorded as not translucent. Asking for the call from initView onwards avoids that. A subclass that overrides onSaveInstanceState also has to call through to super for the mode to be kept, which it should be doing for its fragments anyway.

A test should pin down the bits rather than the look. Switching on and off must restore a window with and without the translucent flag, including when the mode is switched on twice in a row. Recreating with the mode on must give isFullLayout as true inside initView with both flags set, and recreating with it off must leave a fullscreen window untouched. The comment on full says today that the translucent flag is not cleared, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A portrait-locked FragmentActivity base that sets the layout from setView, binds ButterKnife
  * fields and then calls initView. Umeng session tracking follows resume and pause, and onDestroy
  * calls beforeDestroy before the framework teardown. The saved Bundle is kept in a field so
- * subclasses can read it after onCreate.
+ * subclasses can read it after onCreate. The full layout mode, in which content is drawn under
+ * the status bar, can be switched by any subclass and is put back when the activity is recreated.
  */
 package com.garbevik.nj.aidaiplayer.codes.baseclass;
 
@@ -28,6 +29,13 @@
     public Context context=this;
     public Bundle savedInstanceState;
 
+    private static final String STATE_FULL_LAYOUT = "base:full_layout";
+
+    // True while the full layout mode is switched on.
+    private boolean fullLayout = false;
+    // Whether the window already had translucent-status when the mode was switched on.
+    private boolean translucentBefore = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         // The Bundle is stored before super.onCreate, so it is already available to any code that
         // runs during creation.
@@ -41,6 +49,11 @@
         // Injection must follow setContentView, because the bound views are looked up in the
         // layout that was just set.
         ButterKnife.inject(this);
+        // A recreated activity gets a new window without the flags set by full. They are put back
+        // before initView, so a choice made there still wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_LAYOUT, false)) {
+            full(true);
+        }
         initView();
     }
 
@@ -56,6 +69,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_LAYOUT, fullLayout);
+    }
+
+    @Override
     protected void onDestroy() {
         // An extra MobclickAgent.onPause call is made on destroy, in addition to the one in
         // onPause.
@@ -68,24 +87,46 @@
 
     /**
      * Passing true adds translucent-status and no-limits so the layout can draw under the status
-     * bar. Passing false clears FLAG_FULLSCREEN and no-limits, but not the translucent-status
-     * flag.
+     * bar. Passing false clears FLAG_FULLSCREEN and no-limits, and also translucent-status if it
+     * was this mode that added it.
      */
     void full(boolean enable) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            if (!fullLayout) {
+                // A repeated call would only see the flag that the first one added.
+                translucentBefore = (lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            }
             lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             getWindow().setAttributes(lp);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
+            lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (fullLayout && !translucentBefore) {
+                lp.flags &= (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            getWindow().setAttributes(lp);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        fullLayout = enable;
     }
 
 
+
+    /**
+     * Switches the full layout mode on or off, see full. Call it from initView or later, because
+     * the flags of the theme may not be on the window before that.
+     */
+    protected void setFullLayout(boolean enable) {
+        full(enable);
+    }
+
+    /**
+     * Whether the full layout mode is on. After a recreation this is already right in initView.
+     */
+    protected boolean isFullLayout() {
+        return fullLayout;
+    }
 
     public abstract void initView();
 
